The age list can be preselected by value only when it is created. Afterwards, outside code has to know the row index. Let callers change the selection by a ChildBean value at any time, clearing it when no row matches, so a restored filter highlights the right row.

The header says that the row whose value equals carAgeId is preselected when it is first bound, so a value is understood at the start. Later on, the way in from outside is setCurrentPosition, which takes an index, writes it to the shared static field, drops carAgeId and redraws. A caller holding a saved value must therefore search the beans itself to find the index. MoreRightAdapter calls setCurrentPosition(-1), which clears the selection and needs no lookup, but selecting a particular row by value has no such shortcut.

I want a method that takes the value, finds its index in chooseValue and hands that index to setCurrentPosition. Reusing that method keeps the static write, the reset of carAgeId and the redraw in one spot. The tempting alternative is to store the new value in carAgeId and redraw, leaving the match to binding. That is weaker: the index would change only once the matching row is bound, so the previous row could stay highlighted, and a value that no row holds would never clear it.

Take rows with the values "1", "2" and "3". Today a caller who wants the row for "3" has to work out index 2 and pass it. With the new method, passing "3" resolves to 2 and passing "9" resolves to -1, which clears the selection. Null and the empty string also give -1 without a search, so a bean with an empty value is never picked by accident. If two beans share a value, the first wins.

The selection made this way does not notify the ItemListener, just as setCurrentPosition does not, and the comment should say so. The index remains static, so the method affects every instance exactly as the existing setter does. The header needs to mention both ways of selecting. A test should pin down a match on a middle row, an unknown value after an earlier selection, null and empty input, and duplicate values.

@@ -2,7 +2,8 @@
  * Shows a single-choice list of ChildBean names with the selected row highlighted. The row whose
  * value equals carAgeId is preselected when it is first bound. A tap toggles a row's selection,
  * passes the bean and the resulting position (-1 when cleared) to the ItemListener and redraws
- * every row. setCurrentPosition sets or clears the selection from outside.
+ * every row. setCurrentPosition sets or clears the selection from outside by index, and
+ * setCurrentValue does the same by ChildBean value.
  */
 package com.Valmetor.LMTram.buycar.adapter;
 
@@ -118,5 +119,22 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Selects the first row whose value equals the given one. A null, empty or unknown value clears
+     * the selection. The ItemListener is not called.
+     */
+    public void setCurrentValue(String value) {
+        int matchPosition = -1;
+        if (value != null && !value.isEmpty()) {
+            for (int i = 0; i < chooseValue.size(); i++) {
+                if (value.equals(chooseValue.get(i).getValue())) {
+                    matchPosition = i;
+                    break;
+                }
+            }
+        }
+        setCurrentPosition(matchPosition);
+    }
+
 
 }
